A category's saving percentage is only available as the raw string it was filled with. That string may be null, empty or the text "null", so anyone showing it ends up with "null%" or a bare "%", and anyone comparing it must parse it and guard against bad input first. Let a category say whether it has a saving, how large it is as a number, and what text to show, with unusable values counting as no saving and no text. The stored string and what existing callers read must stay exactly as they are.

The saving percentage lives in cat_save_per, a plain String, and getCat_save_per hands it back untouched. The comment on the field already spells out the awkwardness: the value must be non-null because the adapter calls equals on it, the text "null" or an empty string is shown as it stands with "%" added, and anything else has to parse as a double. Those are three rules about one value, and every reader of the value has to know them.

In the program, the adapter appends "%" to getCat_save_per() for the row text and separately runs Double.parseDouble on the same string. So the knowledge of what a usable saving looks like sits with the reader, while the class that owns the value offers no help. A second screen wanting to show or rank savings would have to repeat the same handling, and would probably do it slightly differently.

With "null" stored, the present lines give "null" from the getter, and the row text becomes "null%". With an empty string it becomes "%" alone. With "20.00" it becomes "20.00%", which is right but clumsy. What I want is three answers from the category itself: hasSaving, getSavingPercent and getSavingText. For "null" and for the empty string these give false, 0 and an empty text. For "20.00" they give true, 20 and "20%", and for "12.5" they give true, 12.5 and "12.5%".

The obvious alternative is to change getCat_save_per or its setter so that they clean the value. I reject that because the adapter depends on the raw string for both its text and its parse, and its equals checks, as the field comment describes them, look for particular texts. Turning "null" into something else would change what a row shows today without anyone having asked for it. The raw getter therefore keeps its result, and only gains a comment that points to the readings meant for display and comparison.

Another option is to parse once, in the constructor and the setter, and keep a number beside the string. That saves a little work per call but creates a second copy of the same fact that has to be kept in step on every write path. It would also add instance state to a class that holds nothing but strings, which might matter if something fills or writes these objects field by field; I would have to check that. Parsing one short string when asked is cheap enough, so I derive the value on each call and the only new fields are static constants.

All three public methods go through one private helper, readSaving, so they cannot disagree. It returns a BigDecimal, with zero standing for no saving. The null check comes first, because Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException. After that, the empty string, the text "null" and something like "12,5" all raise NumberFormatException, and catching that one exception covers them without listing special texts.

I keep Double.parseDouble as the parser rather than the BigDecimal string constructor. It is what the field comment promises for valid values, so whatever the adapter can parse today is read the same way here, including surrounding whitespace. It also keeps the magnitude bounded before any scaling happens, whereas a BigDecimal built from a string with a huge exponent could become very expensive to rescale.

Double.parseDouble does accept texts that are no sensible percentage, such as "NaN", "Infinity" or "-5". The range test is written positively, as above zero and at most MAX_SAVING_PERCENT, and then negated. NaN fails every comparison, so it lands on the no-saving side without a check of its own. Exactly 100 still counts, since a free card is conceivable, while 100.01 does not. I prefer treating an impossible figure as absent to clamping it, because clamping would advertise a saving nobody entered.

Rounding needs a little care. If only the label were rounded, a value of "0.001" would claim to have a saving and then read "0%". So the rounding to SAVING_DECIMALS, which is two, happens inside the helper, before hasSaving looks at the sign. "0.001" then becomes 0.00 and counts as none, and "12.345" gives 12.35 both as a number and in the label. BigDecimal.valueOf works from the printed form of the double, so half-up rounding behaves as a person reading the string expects.

For the label I strip trailing zeros and use toPlainString. Stripping alone turns 20.00 into a value whose toString is "2E+1", so the plain form is essential. The result always uses a dot as the decimal mark, whatever the device language, which matches how the stored string is written. The empty label for no saving means a caller can set it on a text view directly, or use hasSaving to hide the view.

The comments need to keep pace. The class comment should mention the new readings, and the field comment should make clear that its strict rules concern the adapter's use of the raw string while the new methods accept anything. An instance from the no-argument constructor has a null percentage, so it is worth saying there that it reads as having no saving. The full constructor still stores its arguments unchecked, and its comment should say that an unusable percentage is kept rather than rejected. The adapter's own rows stay as they are until it chooses to use the new label.

A test should pin null, the empty string, "null", "abc", "0", "-5", "NaN" and "100.01" as no saving, each with a number of 0 and an empty label. It should pin "12.5", "20.00" and "100" to "12.5%", "20%" and "100%", and cover the rounding edge with "0.004" as none and "0.005" as "0.01%". Finally, it should assert that getCat_save_per returns exactly what was passed in for each of these, through both the constructor and the setter, since that is the promise existing callers rely on.

@@ -2,11 +2,25 @@
  * Holds one e-card category as plain string fields. The no-argument constructor lets the setters
  * fill the fields, and the full constructor stores all eleven values in the order the fields are
  * declared. ECardCategoriesAdapter reads the name, saving percentage and image file name from each
- * instance to draw a list row.
+ * instance to draw a list row. The saving percentage can also be read as a number or as label
+ * text, both worked out from the stored string on each call.
  */
 package com.mivodor.ECardCategories;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ECardCategories {
+    /**
+     * A saving above this makes no sense, so it is treated as no saving.
+     */
+    private static final double MAX_SAVING_PERCENT = 100;
+
+    /**
+     * Savings are rounded to this many decimals, and one that rounds to zero counts as none.
+     */
+    private static final int SAVING_DECIMALS = 2;
+
     private String cat_id;
     private String index_id;
     private String cat_subid;
@@ -20,19 +34,22 @@
     /**
      * ECardCategoriesAdapter calls equals on this value, so it must be non-null. The text "null"
      * or an empty string is shown as it stands with "%" added. Any other value must parse as a
-     * double, such as "12.5".
+     * double, such as "12.5". These rules only concern the raw string: hasSaving,
+     * getSavingPercent and getSavingText accept any value, null included, and treat one they
+     * cannot use as no saving.
      */
     private String cat_save_per;
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null until the setters run. Until then the category has no saving.
      */
     public ECardCategories() {
     }
 
     /**
      * Stores the arguments without checks, in the same order as the fields are declared, so
-     * callers must pass them in that order.
+     * callers must pass them in that order. A saving percentage that cannot be used is kept as
+     * given and counts as no saving when it is read.
      */
     public ECardCategories(String cat_id, String index_id, String cat_subid, String cat_level, String cat_name, String cat_seourl, String cat_status, String cat_display, String cat_image, String cat_display_home, String cat_save_per) {
         this.cat_id = cat_id;
@@ -132,6 +149,10 @@
         this.cat_display_home = cat_display_home;
     }
 
+    /**
+     * Returns the saving percentage exactly as it was stored. Use getSavingText to show it and
+     * getSavingPercent to compare it.
+     */
     public String getCat_save_per() {
         return cat_save_per;
     }
@@ -139,4 +160,51 @@
     public void setCat_save_per(String cat_save_per) {
         this.cat_save_per = cat_save_per;
     }
+
+    /**
+     * Tells whether this category has a usable saving above zero.
+     */
+    public boolean hasSaving() {
+        return readSaving().signum() > 0;
+    }
+
+    /**
+     * Returns the saving as a number, such as 12.5, or 0 if there is no saving.
+     */
+    public double getSavingPercent() {
+        return readSaving().doubleValue();
+    }
+
+    /**
+     * Returns the saving ready to show, such as "12.5%" or "20%", or an empty string if there is
+     * no saving.
+     */
+    public String getSavingText() {
+        BigDecimal saving = readSaving();
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        return saving.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Reads cat_save_per as a rounded number. Null, text that is not a number and values outside
+     * the range from zero to MAX_SAVING_PERCENT all give zero.
+     */
+    private BigDecimal readSaving() {
+        if (cat_save_per == null) {
+            return BigDecimal.ZERO;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(cat_save_per);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        // Written as a negation so that NaN is turned away too.
+        if (!(percent > 0 && percent <= MAX_SAVING_PERCENT)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(percent).setScale(SAVING_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
